The main settings screen tests mostly check effects being switched on. The way back is hardly pinned. Nothing checks that turning the 3D surround and HiFi switches off reaches the device and survives a pause and resume. Nothing checks that a quiet music volume is left alone when HiFi goes off. Nothing checks that an effect choice is still there after the screen comes back. On the simplified screen, Off and the spatial switch going off are never checked, and on the styles screen only one style pick is covered. Regressions in these reverse paths would go unnoticed, so they need cases of their own.

The test class starts the headset settings activity from its intent under a chosen set of device properties, a headset type and a current effect. Most tests then drive rows through callChangeListener or Screens.click. Most tests check only one direction. The selector test switches to dolby and then to torrera, and only at the very end picks none, where it checks that Mi Sound is off and the optimisation row hides. The HiFi and surround test turns both switches on, and it reads back only the surround switch after controller.pause().resume(). The volume test covers only the loud case, where music is at the maximum and has to drop to floor(max / 1.5). The simplified-screen test turns Dolby and spatial audio on and then stops. The styles-screen test picks only Balance, once.

Each gap is a real place where the app's code could break quietly. Suppose the surround switch wrote the property only when turned on, or read it back with the wrong default. The present test would still pass, because it only ever looks at the true case. Suppose turning HiFi off lowered the volume unconditionally. The present test would still pass too, because at the maximum a forced drop and a capped drop give the same number. With a maximum of 15 the cap is floor(15 / 1.5) = 10, so a volume of 15 becomes 10 whichever way the code works. That one example cannot tell "lower when above the cap" apart from "always set to the cap".

So I want a set of cases for the way back, all on the same effect rules the class already exercises. I am not going to restructure how the screen is started or described. start, row, global and the Screens helpers already give everything these cases need. The work is in new assertions and new tests, plus one constant for the styles-screen properties. That string is now written out inline, and a second styles test would have to repeat it.

For the selector, the none branch gets two more checks. Dolby must still be off afterwards, since torrera had just switched it off and Off must not switch anything on. The selector's own value must read none. The torrera step already shows that the listener stores the value itself: a bare callChangeListener would not change getValue, yet that step asserts torrera. So asserting none after the last pick is the same kind of check and rests on the same behaviour. Next to it goes a new test, effectChoiceSurvivesPauseAndResume. It picks dolby, runs controller.pause().resume() on the same controller the start helper keeps in its field, and expects the same state as right after the pick. That means the selector still says dolby, DolbyAudioEffect reports getDsOn, Mi Sound is off, effect_implementer is dolby and the optimisation row is titled Dolby Atmos settings. It then switches to torrera and pauses again, to check that the second pick also survives the re-read. Pause and resume do not rebuild the fragment, so the row objects I hold stay the live ones.

For the HiFi and surround test, the way back goes at its end, after the existing surround read-back. Turning HiFi off should leave the hifi_mode parameter no longer answering hifi_mode=true. I deliberately do not assert a particular false spelling, because the existing comment only tells me what the answer looks like once the value is true. Turning surround off should make the persistent property false. Here I read it with a default of true rather than false, so a property that is missing or never written fails the check instead of passing by accident. After another pause and resume both switches must read unchecked.

For the volume, a new test sets music one step below the cap while HiFi is on, turns HiFi off and expects the volume to stay there. It then repeats the same with the volume exactly at the cap. Under the intended rule, with a maximum of 15, a volume of 9 stays 9 and a volume of 10 stays 10. Under an "always set to the cap" rule the first would become 10 and the test would fail. That is the distinction the loud-volume test cannot make. The cap is computed from getStreamMaxVolume with the same floor(max / 1.5) expression the existing test uses, so the new test does not depend on the maximum being 15. Both steps turn HiFi back on first, because the rule applies to the transition from on to off.

The simplified screen gets the way back inside its existing test rather than in a new one. There Dolby and spatial are already on and the redraw delay has already been waited out, so the state I need is in place. Picking none and turning the spatial switch off should make EffectManager report Dolby inactive and spatial disabled. After the same 300 ms idle that the refresh broadcast needs, the dump should show the selector as Off again and the spatial switch should be unchecked. I keep the 300 ms figure because the existing comment ties the redraw to it. A new test would have to repeat the whole start and turn-on sequence only to reach the same point.

For the styles screen, a new test picks Classic, then Balance, then Classic again. The existing comment says Balance, listed after Classic, stores style id 1. So Classic, listed first, probably stores 0, and I assert that. Going back to Classic after Balance should store 0 again. That checks that each pick replaces the stored id rather than keeping the first one. TORRERA_EFFECT should stay active throughout.

The constant is the one place where existing code changes. BOSE holds FADE followed by the Bose property. EFFECTS + BOSE produces exactly the same string as the current EFFECTS + FADE + the inline property, so the existing styles test starts under identical properties. Its comment about one more effect property on top of FADE stays true.

One edge case is state shared across tests. The start helper's comment warns that the stand-ins keep device state across tests in one sandbox. Every new test goes through start, which resets the headset, the current effect and the spatial flag. The surround property, the hifi parameter and the stored Bose id are probably not reset there. That is why each new check sets the state it depends on before asserting it, rather than assuming a fresh value. The surround way-back runs only after the same test has turned surround on, and the Bose test sets the id through its own clicks.

I considered factoring out a helper for the AudioManager lookup, since it is now written three times. It would touch the existing tests without adding coverage, so I keep the inline form the file already uses. I also considered a separate test for surround off. That would need its own start and turn-on steps just to reach the state the existing test already builds, so appending to that test is the smaller and clearer change.

No existing check is loosened. Every assertion in the file keeps its current form. Only the styles test's start argument becomes the equivalent constant, and the rest is added assertions and new test methods. All calls used are ones the file already makes: SystemProperties.getBoolean, AudioManager stream volume and parameters, EffectManager isActive and isEnabled, DolbyAudioEffect getDsOn, MiSoundUtils isEnabled, Screens.describe and click, and TorreRaPreferences getBoseEffectId. No new import is needed.

@@ -53,6 +53,11 @@
      * simplified-screen test checks.
      */
     private static final String FADE = ",ro.vendor.audio.dolby.fade_switch=true,ro.audio.spatializer_enabled=true";
+    /**
+     * Appended to EFFECTS, FADE plus one more effect property, which together select the Bose
+     * styles screen.
+     */
+    private static final String BOSE = FADE + ",ro.vendor.audio.bose.effect.enable=true";
 
     /**
      * Kept in a field so a test can pause and resume the same screen after start returns.
@@ -137,7 +142,36 @@
         // With no effect chosen, the optimisation row hides again.
         selector.callChangeListener("none");
         assertFalse(new MiSoundUtils().isEnabled(null));
+        // Off turns neither effect back on, and the selector keeps the choice, as it did for
+        // torrera.
+        assertFalse(new DolbyAudioEffect(0, 0).getDsOn());
+        assertEquals("none", ((DropDownPreference) selector).getValue());
         assertFalse(row(fragment, "audio_effect_optimize").isVisible());
+    }
+
+    @Test
+    public void effectChoiceSurvivesPauseAndResume() {
+        PreferenceFragmentCompat fragment = start(EFFECTS, "wired", "none");
+        DropDownPreference selector = fragment.findPreference("effect_selection");
+        selector.callChangeListener("dolby");
+
+        // Leaving and coming back reads the choice again; it must not fall back to Off or to
+        // Mi Sound.
+        controller.pause().resume();
+        assertEquals("dolby", selector.getValue());
+        assertTrue(new DolbyAudioEffect(0, 0).getDsOn());
+        assertFalse(new MiSoundUtils().isEnabled(null));
+        assertEquals("dolby", global("effect_implementer"));
+        assertTrue(row(fragment, "audio_effect_optimize").isVisible());
+        assertEquals("Dolby Atmos settings", row(fragment, "audio_effect_optimize").getTitle().toString());
+
+        // A second pick survives the same round trip, so the re-read follows the latest choice.
+        selector.callChangeListener("torrera");
+        controller.pause().resume();
+        assertEquals("torrera", selector.getValue());
+        assertFalse(new DolbyAudioEffect(0, 0).getDsOn());
+        assertTrue(new MiSoundUtils().isEnabled(null));
+        assertEquals("torrera", global("effect_implementer"));
     }
 
     @Test
@@ -160,6 +194,17 @@
         assertTrue(SystemProperties.getBoolean("persist.vendor.audio.3dsurround.enable", false));
         controller.pause().resume();
         assertTrue(surround.isChecked());
+
+        // The way back: HiFi off no longer answers hifi_mode=true.
+        hifi.callChangeListener(false);
+        assertFalse(audio.getParameters("hifi_mode"), audio.getParameters("hifi_mode").contains("hifi_mode=true"));
+        assertFalse(hifi.isChecked());
+        // Surround off writes false; the default of true makes a missing property fail here.
+        surround.callChangeListener(false);
+        assertFalse(SystemProperties.getBoolean("persist.vendor.audio.3dsurround.enable", true));
+        controller.pause().resume();
+        assertFalse(surround.isChecked());
+        assertFalse(hifi.isChecked());
     }
 
     @Test
@@ -176,6 +221,29 @@
         assertFalse(hifi.isChecked());
         // With a maximum of 15, floor(15 / 1.5) is 10, so the volume drops from 15 to 10.
         assertEquals((int) Math.floor(max / 1.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void hifiOffLeavesAVolumeAtOrBelowTheCapAlone() {
+        PreferenceFragmentCompat fragment = start(EFFECTS, "wired", "torrera");
+        TwoStatePreference hifi = (TwoStatePreference) row(fragment, "hifi_enable");
+        AudioManager audio = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // With a maximum of 15 the cap is 10, so the steps below use 9 and then 10.
+        int cap = (int) Math.floor(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 1.5);
+
+        // One step under the cap is already quiet enough, so turning HiFi off must not touch it.
+        hifi.callChangeListener(true);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, cap - 1, 0);
+        hifi.callChangeListener(false);
+        assertFalse(hifi.isChecked());
+        assertEquals(cap - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Exactly at the cap the volume also stays where it is.
+        hifi.callChangeListener(true);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, cap, 0);
+        hifi.callChangeListener(false);
+        assertFalse(hifi.isChecked());
+        assertEquals(cap, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -200,13 +268,25 @@
         assertTrue(shown, shown.contains("[effect_selection] Sound effect | Dolby Atmos\n"));
         assertTrue(shown, shown.contains("[spatial_audio_switch] Spatial audio"));
         assertTrue(((TwoStatePreference) row(fragment, "spatial_audio_switch")).isChecked());
+
+        // The way back goes through the same manager: Off deactivates Dolby and the spatial
+        // switch turns the spatial effect off again.
+        row(fragment, "effect_selection").callChangeListener("none");
+        row(fragment, "spatial_audio_switch").callChangeListener(false);
+        assertFalse(EffectManager.getInstance().isActive(EffectManager.DOLBY_EFFECT));
+        assertFalse(EffectManager.getInstance().isEnabled(EffectManager.SPATIAL_EFFECT));
+        // The same 300 ms refresh redraws the rows back to Off and an unchecked switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shown = Screens.describe(fragment.getActivity());
+        assertTrue(shown, shown.contains("[effect_selection] Sound effect | Off\n"));
+        assertFalse(((TwoStatePreference) row(fragment, "spatial_audio_switch")).isChecked());
     }
 
     @Test
     public void boseScreenShowsItsStylesUnderItsTitle() {
         // One more effect property on top of FADE gives the styles screen; its dump begins with
         // the activity class and the screen title.
-        PreferenceFragmentCompat fragment = start(EFFECTS + FADE + ",ro.vendor.audio.bose.effect.enable=true", "wired", "none");
+        PreferenceFragmentCompat fragment = start(EFFECTS + BOSE, "wired", "none");
         String shown = Screens.describe(fragment.getActivity());
         assertTrue(shown, shown.startsWith("screen: com.miui.torrera.HeadsetSettingsActivity\ntitle: Bose sound\n"));
         assertTrue(shown, shown.contains("  [effect_default] Default (on)\n"));
@@ -221,4 +301,21 @@
         assertTrue(EffectManager.getInstance().isActive(EffectManager.TORRERA_EFFECT));
         assertEquals(1, TorreRaPreferences.getInstance(fragment.getContext()).getBoseEffectId());
     }
+
+    @Test
+    public void boseScreenStoresEachStyleItPicks() {
+        PreferenceFragmentCompat fragment = start(EFFECTS + BOSE, "wired", "none");
+
+        // Classic, listed first before Balance, stores style id 0.
+        Screens.click(fragment.getActivity(), "Classic");
+        assertTrue(EffectManager.getInstance().isActive(EffectManager.TORRERA_EFFECT));
+        assertEquals(0, TorreRaPreferences.getInstance(fragment.getContext()).getBoseEffectId());
+
+        // Each later pick replaces the stored id instead of keeping the first one.
+        Screens.click(fragment.getActivity(), "Balance");
+        assertEquals(1, TorreRaPreferences.getInstance(fragment.getContext()).getBoseEffectId());
+        Screens.click(fragment.getActivity(), "Classic");
+        assertEquals(0, TorreRaPreferences.getInstance(fragment.getContext()).getBoseEffectId());
+        assertTrue(EffectManager.getInstance().isActive(EffectManager.TORRERA_EFFECT));
+    }
 }
